When an upload attempt fails, the upload job starts the next attempt straight away. All three attempts therefore run back to back. A short server hiccup or a network drop that lasts only a moment can use up every attempt and mark the file failed, even though a try a few seconds later would probably have worked.

Failed attempts should instead be retried after a pause that grows with each retry. The first attempt should start with no delay as it does now. Cancelling a job during such a pause should end the wait at once, so that cancel and defer still react promptly.

Today the retry loop in upload runs up to MAX_ATTEMPTS saves. When image.save returns false, the loop reads the last save exception and logs the failure. It then checks the album-full text for auto uploads and goes straight into the next iteration. Between two attempts there is nothing that takes time. The next iteration re-checks mCancelled and SmugSystemUtils.isConnected(), bumps mRetries, resets the progress and sends the whole file again. A failure caused by something that needs a moment to clear gets no moment at all: a server answering with a transient error, or a connection that is briefly flaky but still reported as connected. The three attempts are effectively one long attempt, and the row ends at status -1 through markFailed.

What I want is a pause before every attempt after the first. It should start modest and double each time, with a ceiling so the number stays reasonable if MAX_ATTEMPTS is ever raised. I will use a base of 2000 ms and a cap of 30000 ms. Attempt 0 gets no pause, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. With today's three attempts, a file that keeps failing now spends about six seconds longer on its pool thread before it is marked failed. A file that succeeds on the first attempt is not affected at all.

I put the delay calculation in its own small static method so it can be tested without threads. It returns 0 for attempt 0 or below. Otherwise it shifts RETRY_BASE_DELAY_MS left by attempt minus one and takes the minimum with MAX_RETRY_DELAY_MS. The shift count is capped at 16 so that a large attempt number cannot overflow the long; 2000 shifted by 16 is still far below the cap's overflow range, and the minimum brings it down to 30000 anyway. The sequence runs 2000, 4000, 8000, 16000. At attempt 5 it gives 30000, because 32000 is over the cap.

The wait goes at the very top of the loop body, guarded by attempt > 0, just before the existing mCancelled check. That order matters for two reasons. First, a cancel that arrives during the pause is seen by the existing break, right after the wait returns. The code after the loop then already does the right thing: it calls deferIfStillQueued instead of markFailed. Second, the connectivity check runs after the pause rather than before it. If the network went away during the failed attempt, the job sees that after waiting and takes the existing "try again later" path. That path ends the job without marking the row failed and without burning the remaining attempts. The later mRetries increment and resetUploadProgress call stay where they are, so the comment saying mRetries grows by 2 when all three attempts fail remains true.

The main thing to get right is cancellation. cancel() is called from other threads; deferAutoUploads calls it through the pool's cancel, and the sync service cancels uploads too. A plain Thread.sleep would hold a cancelled job on its thread for up to the full delay. The observer already uses a timed wait on a shared map with notifyAll in removeBlock, and I follow the same idea. I add a per-job lock object. The waiting side loops under that lock, calling wait(remaining) while mCancelled is false and time remains, and recomputes remaining from an end time after each wake-up to cover spurious wake-ups. cancel() still sets the volatile flag first, then takes the lock and calls notifyAll. Because the waiter tests the flag while holding the lock, a cancel cannot slip in between the test and the wait. Either the waiter sees the flag, or it is already waiting and gets notified.

I considered reusing BlockingUploadStreamObserver.addBlockForSeconds for the pause. That would be wrong: those blocks are static and shared, so one job's retry pause would hold every other upload stream in the pool. The pause belongs to one job only.

Interrupts are handled the way waitWhileBlocked handles them. The wait stops, the interrupt flag is restored, and control returns to the loop, which carries on with its usual checks. I do not turn an interrupt into a cancel, because the pool may interrupt for reasons that have nothing to do with this upload, and today an interrupt does not cancel a job either.

Paths that leave the loop early are untouched. When an auto upload hits the album-full text, the loop returns after createNewAutoUploadAlbum and deferUpload, before any pause, so a full album is never delayed. A successful save returns through uploadSucceeded. The pause also never runs after the final attempt, because it only happens at the start of an iteration that is about to try again.

Two comment fixes are needed. The header comment says the job "tries the save up to three times"; it needs to mention the growing pause before each retry. The new constants and the lock field get short doc comments that say what they are for and that cancel() wakes the wait. I also log one line before each pause, in the existing "SmugUploadJob ..." style, so a log reader can see why there is a gap between "upload attempt 1 failed" and the next attempt.

For an example, take a save that fails on attempt 0 and succeeds on attempt 1. Today attempt 1 starts right after the failure log. With the change, the job logs that it is waiting 2000 ms before upload attempt 2, waits, checks cancel and connectivity, increments mRetries to 1 and sends again. Now take a job cancelled one second into that 2000 ms pause. The notifyAll wakes it, the loop condition sees mCancelled, the wait returns, the existing check breaks out of the loop, and deferIfStillQueued runs. The row is not marked failed, and the thread is not held for the remaining second.

A test should pin down getRetryDelayMs: 0 for attempt 0, 2000 and 4000 for attempts 1 and 2, and the 30000 cap for larger attempts. It should also check that a job whose saves keep failing calls cancel-free paths exactly as before, apart from the timing. With a controllable fake save, it should check that cancel() during the pause lets run return well before the delay ends, and that no pause comes before the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Carries one upload row to its end on an upload pool thread. run checks for a cancel, restarts a
  * deferred upload, checks the connection and waits for the duplicate check. upload then gets a
- * local file, tries the save up to three times, and records the result through the data provider
- * and the controller. It sets status 1 for an uploaded file, 3 for a skipped duplicate and -1 for
- * a failure. A cancelled job defers its upload instead of failing it.
+ * local file, tries the save up to three times with a growing pause before each retry, and
+ * records the result through the data provider and the controller. It sets status 1 for an
+ * uploaded file, 3 for a skipped duplicate and -1 for a failure. A cancelled job defers its
+ * upload instead of failing it.
  */
 package com.garnolin.android.sync;
 
@@ -53,6 +54,17 @@
     private static final int MAX_ATTEMPTS = 3;
 
     /**
+     * Pause before the first retry of an upload; each later retry waits twice as long as the one
+     * before, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Longest pause before a retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * How long to wait at most for the server to finish processing the upload, when the album is
      * down to its last uploads.
      */
@@ -67,6 +79,10 @@
      * volatile.
      */
     private volatile boolean mCancelled;
+    /**
+     * Held while waiting before a retry; cancel() notifies it so that the wait ends at once.
+     */
+    private final Object mRetryWaitLock = new Object();
 
     public SmugUploadJob(SmugAccount account, SmugResourceReference album, SmugUpload upload) {
         mAccount = account;
@@ -101,6 +117,10 @@
     @Override
     public void cancel() {
         mCancelled = true;
+        // Wakes a job that waits before its next attempt, so the cancel is handled without delay.
+        synchronized (mRetryWaitLock) {
+            mRetryWaitLock.notifyAll();
+        }
     }
 
     @Override
@@ -223,6 +243,11 @@
 
         String failure = null;
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // A failed save is not sent again at once; the pause gives the server or the
+                // network time to recover, and a cancel during it ends the loop just below.
+                waitBeforeRetry(attempt);
+            }
             if (mCancelled) {
                 break;
             }
@@ -321,6 +346,45 @@
             deleteTempCopy();
         }
         controller.uploadFinished(mUpload);
+    }
+
+    /**
+     * @param attempt the attempt about to start, counted from 0
+     * @return the pause before that attempt: none for the first, then 2, 4, 8 ... seconds up to
+     * {@link #MAX_RETRY_DELAY_MS}
+     */
+    static long getRetryDelayMs(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        // The shift is capped so that a large attempt number cannot overflow the long.
+        int doublings = Math.min(attempt - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits before the given attempt, returning early when the job is cancelled or the thread is
+     * interrupted (the interrupt flag stays set).
+     */
+    private void waitBeforeRetry(int attempt) {
+        long delay = getRetryDelayMs(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        SmugLog.log("SmugUploadJob waiting " + delay + " ms before upload attempt " + (attempt + 1));
+        long end = System.currentTimeMillis() + delay;
+        synchronized (mRetryWaitLock) {
+            long remaining = delay;
+            while (!mCancelled && remaining > 0) {
+                try {
+                    mRetryWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
     }
 
     private void markFailed(SmugUploadController controller, String message) {
